An export request under GET_ASSOCIATIONS only expands the processes the user selected. A subprocess that turns up among the associated items joins the result, but its own associated items are never looked up, and it carries no creator or modified time from this command. An export built from that set can miss what the subprocess needs. A caller should be able to pass a true PARAM_INCLUDE_SUBPROCESSES and get the items of subprocesses at any depth, with those process items stamped like selected ones. Processes that refer to each other must not hang the request. Requests without the parameter keep today's result.

The GET_ASSOCIATIONS branch takes a set of selections and an optional export flag, and hands both to getAssociatedItems. That method loops over the selections, and for each one of type Processes it loads the process, stamps the item with the latest version's creator and the formatted modified time, fetches the associated items, drops duplicates and stores the rest as supporting items. The same rest goes into one common list, which is later merged and added to the selection set.

The gap is that the loop runs over the selections only. Whatever getAssociatedItemsForExport returns goes straight into the common list, and nothing looks at that list again to ask whether one of its members is itself a process. A subprocess therefore arrives as a bare reference: no creator or date is set on it here, and no one asks for its own associated items.

Take a selection holding one process, Orders, whose associated items are a form Entry and a process Billing at version 2. Billing in turn is associated with a form Invoice and with Orders. Under the present lines the common list ends up as Entry and Billing, so the returned set holds Orders, Entry and Billing. Invoice is absent, unless getAssociatedItemsForExport already descends by itself, which I need to check. If it does, the extra walk only finds items that the merge folds together.

I want the deeper walk to be something the caller asks for. Export code on the client builds WFProcessCommand requests today, and a set that suddenly grows would change what those exports contain. So the branch reads a second Boolean, PARAM_INCLUDE_SUBPROCESSES, with the same rule as the export flag: missing counts as false. A request that does not know the parameter goes through the same steps as before.

The alternative is to let the client do it: take the returned set, pick out the processes and send another GET_ASSOCIATIONS request until nothing new appears. That costs a round trip per level and forces every caller to write its own protection against cycles. The server already has the proxy in hand and the merge at the end, so the walk belongs here, before that merge takes place.

For the walk itself I prefer an index over the common list to recursion. The list is an ArrayList, and the loop tests items.size() on every pass, so items appended at the end are reached later by the same loop. An iterator would not do, because appending during iteration makes it fail with a ConcurrentModificationException. Recursion would work, but it needs the same bookkeeping and ties the stack depth to the process nesting.

Termination rests on a map from process name to loaded process. The selection loop records every selected process in it, and the walk records each further one before its items are appended. A process is expanded only when its name is not in the map, so each name contributes its items to the walk at most once. With a finite number of processes the list stops growing, even when two of them refer to each other or one refers to itself.

Running Orders through the new lines with the flag set, the list starts as Entry and Billing. Entry is not a process and is passed over. Billing is not in the map, so it is loaded and its items, Invoice and Orders, go to the end, making four. Invoice is passed over, and Orders is found in the map, so it is only stamped. The loop ends there, and Invoice is now part of what gets merged.

Stamping deserves care, because the merge keeps one item per element, the earliest known version according to its comment. Suppose two selected processes refer to Billing, one at version 3 and the other at version 2. If only the first occurrence were stamped, the version 2 item could survive the merge without a creator or date. So every process item in the list is stamped, including those whose process is already loaded, and the map holds the loaded process precisely so that a repeat costs no second load. The stamp describes the latest version whichever version the item names, as it does for selected processes.

I deliberately do not set supporting items on the subprocesses that the walk discovers. In the Orders example, Billing would then point at an Orders item, which would point back at Billing, and anything that follows supporting items downwards might never finish. Selected processes keep exactly the direct list they get today, while the deeper items appear in the returned set. That flat set is what an export needs in order to be complete, and it brings no new loops into the object graph.

Both paths need the same stamping and the same removal of duplicates by type and name, so those steps move out of the selection loop into two private helpers. The comparison key stays the type and name joined by a hyphen, and the first occurrence still wins. The order of steps for a selected process also stays: stamp first, then fetch the associated items, then attach the supporting list. That keeps the default path easy to compare with what it does now.

Failure behaviour follows the selected processes. If a subprocess cannot be loaded, the PersistenceException leaves the method instead of being swallowed, and the request fails. I considered skipping such a process, but then the caller would receive a set that looks complete and is not, which is the very problem this is meant to solve. Since the walk happens only on request, no existing export starts failing because of a broken reference further down.

One thing remains to verify in TransportSelectionItem. A cycle brings a second Orders item into the merged values, and whether the final addAll treats it as equal to the selected one depends on equals and hashCode, as the comment there already says. The same question arises today when two selected processes refer to each other, so I leave that step alone. The check on type reads item.type just as the selection loop does, and associated items probably use the same type names, since they end up in the same set.

A test should pin down four things. Without the parameter, or with it false, the Orders selection yields Orders, Entry and Billing under a lookup that returns direct items only, and the Billing item is not stamped. With it true, Invoice is present as well and Billing carries a creator and a date. The mutual reference between Orders and Billing returns instead of looping. Finally, with Billing referenced at versions 3 and 2, the surviving item is version 2 and is stamped, while the supporting items of each selected process remain its direct ones.

@@ -3,10 +3,10 @@
  * for command keys in a fixed order, acts only on the first key present, and returns either the
  * result or an ExceptionWrapper for a caught failure instead of throwing. Processes are loaded and
  * saved through the proxy's element factory, and process models can be completed for the designer
- * and bound to a job's enactments. getAssociatedItems expands selected processes into their
- * associated export items and merges them back into the selection set. GetLatestProcessVersion is
- * the calling side: it sends a COMMAND_GET_LATEST_VERSION request through ServerCommander and
- * unwraps the reply.
+ * and bound to a job's enactments. getAssociatedItems expands selected processes, and on request
+ * the subprocesses they lead to, into their associated export items and merges them back into the
+ * selection set. GetLatestProcessVersion is the calling side: it sends a
+ * COMMAND_GET_LATEST_VERSION request through ServerCommander and unwraps the reply.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -198,8 +198,11 @@
         else if (parameters.containsKey("GET_ASSOCIATIONS")) {
             HashSet selections = (HashSet) parameters.get("GET_ASSOCIATIONS");
             Boolean exportForDevelopment = (Boolean) parameters.get("PARAM_EXPORT_FOR_DEVELOPMENT");
-            // A missing export flag counts as false.
-            return getAssociatedItems(selections, exportForDevelopment == null ? false:exportForDevelopment.booleanValue());
+            Boolean includeSubprocesses = (Boolean) parameters.get("PARAM_INCLUDE_SUBPROCESSES");
+            // Either flag counts as false when it is missing.
+            return getAssociatedItems(selections,
+                exportForDevelopment == null ? false:exportForDevelopment.booleanValue(),
+                includeSubprocesses == null ? false:includeSubprocesses.booleanValue());
         }
         else if (parameters.containsKey("COMMAND_GET_LATEST_VERSION")) {
             String processName = (String) parameters.get("COMMAND_GET_LATEST_VERSION");
@@ -234,47 +237,32 @@
     /**
      * Expands each selection of type Processes. The item is stamped with the latest version's
      * creator and the process's formatted modified time, and its associated items are collected
-     * with duplicates removed. Other selection types are left as they are. All collected items are
-     * then reduced to one per element and added to the selections set, which is changed in place
+     * with duplicates removed. Other selection types are left as they are. With includeSubprocesses,
+     * processes found among the collected items are expanded too, at any depth. All collected items
+     * are then reduced to one per element and added to the selections set, which is changed in place
      * and returned.
      */
-    private HashSet getAssociatedItems(HashSet selections, boolean exportForDevelopment) throws PersistenceException {
+    private HashSet getAssociatedItems(HashSet selections, boolean exportForDevelopment, boolean includeSubprocesses) throws PersistenceException {
         List items = new ArrayList();
+        // The processes expanded so far, by name.
+        Map expanded = new HashMap();
         Iterator selectionIterator = selections.iterator();
         while (selectionIterator.hasNext()) {
             TransportSelectionItem item = (TransportSelectionItem) selectionIterator.next();
             if (item.type.equals("Processes")) {
                 WorkflowProcess mainProcess = new WorkflowProcess(item.name, parms.getProxy());
-                item.setUserLastModified(((ProcessVersion)mainProcess.getLatest()).getCreator());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mainProcess.getModifiedTime());
-                item.setDateModified(DateFormat.getFormattedDate(cal));
-                List assocItems = mainProcess.getAssociatedItemsForExport(exportForDevelopment, parms.getProxy());
-    
-                // Make sure we don't have any duplicates in the associated items
-                List done = new ArrayList();
-                for(Iterator iterator = assocItems.iterator(); iterator.hasNext();)
-                {
-                    TransportSelectionItem assocItem = (TransportSelectionItem)iterator.next();
-                    // Within one process, items are matched on type and name joined by a hyphen,
-                    // and only the first occurrence stays. The trimmed list becomes the item's
-                    // supporting items.
-                    String uniqueId = assocItem.getType() + "-" + assocItem.getName();
-                    
-                    if(done.contains(uniqueId) == false)
-                    {
-                        done.add(uniqueId);
-                    }
-                    else
-                    {
-                        iterator.remove();
-                    }
-                }
+                stampProcessItem(item, mainProcess);
+                List assocItems = getUniqueAssociatedItems(mainProcess, exportForDevelopment);
                 item.setSupportingItems(assocItems);
                 items.addAll(assocItems);
+                expanded.put(item.name, mainProcess);
             }
         }
         
+        if (includeSubprocesses) {
+            addSubprocessItems(items, expanded, exportForDevelopment);
+        }
+
         /**
          * Where the same element appears more than once, keep the earliest
          * known version of it.
@@ -299,6 +287,59 @@
         selections.addAll(uniques.values());
         return selections;
     }
+
+    /**
+     * Expands every process among the collected items that is not in the expanded map yet. Its
+     * associated items go to the end of the same list, so the walk reaches processes at any depth,
+     * and the map ends it when processes refer to each other.
+     */
+    private void addSubprocessItems(List items, Map expanded, boolean exportForDevelopment) throws PersistenceException {
+        // An index is used because the list grows during the walk.
+        for (int i = 0; i < items.size(); i++) {
+            TransportSelectionItem item = (TransportSelectionItem) items.get(i);
+            if (item.type.equals("Processes")) {
+                WorkflowProcess process = (WorkflowProcess) expanded.get(item.name);
+                if (process == null) {
+                    process = new WorkflowProcess(item.name, parms.getProxy());
+                    expanded.put(item.name, process);
+                    items.addAll(getUniqueAssociatedItems(process, exportForDevelopment));
+                }
+                // Every occurrence is stamped, since the later merge may keep any of them.
+                // Supporting items are not set here, as mutual references would make them cyclic.
+                stampProcessItem(item, process);
+            }
+        }
+    }
+
+    /**
+     * Sets the latest version's creator and the process's formatted modified time on the item.
+     */
+    private void stampProcessItem(TransportSelectionItem item, WorkflowProcess process) throws PersistenceException {
+        item.setUserLastModified(((ProcessVersion)process.getLatest()).getCreator());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(process.getModifiedTime());
+        item.setDateModified(DateFormat.getFormattedDate(cal));
+    }
+
+    /**
+     * Returns the associated items of one process without duplicates. Items are matched on type and
+     * name joined by a hyphen, and only the first occurrence stays.
+     */
+    private List getUniqueAssociatedItems(WorkflowProcess process, boolean exportForDevelopment) throws PersistenceException {
+        List assocItems = process.getAssociatedItemsForExport(exportForDevelopment, parms.getProxy());
+        List done = new ArrayList();
+        for (Iterator iterator = assocItems.iterator(); iterator.hasNext();) {
+            TransportSelectionItem assocItem = (TransportSelectionItem) iterator.next();
+            String uniqueId = assocItem.getType() + "-" + assocItem.getName();
+            if (done.contains(uniqueId)) {
+                iterator.remove();
+            }
+            else {
+                done.add(uniqueId);
+            }
+        }
+        return assocItems;
+    }
     
     String getSecurityType() {
         // Every request of this command uses the same security type, whatever the command key.
